Calling setReady(false) on the location repository while a write is running or about to start can raise an exception. After that, no later location change may be saved. Turning readiness off should only postpone queued changes, which must be saved once it is on again.

When a write finishes, writeFinishListener detaches itself and then looks only at changedIds. If any id is queued, it calls createWriteTask, which throws when ready is false. The failure comes after onFinishSignal.remove(this) but before setWriteTask(null) and writeTaskRunner.done(). writeTask therefore keeps pointing at the finished task, and nothing is left to clear it. Since validate refuses to start while writeTask is set, saving stops for good and the wait-screen runner never finishes. validate itself has a similar gap: it checks writeTask but not ready before calling createWriteTask. The validator probably runs some time after invalidate, so ready can change in between.

As an example, suppose changedIds holds "gn:1" when a write finishes and ready is already false. At present the size test passes and createWriteTask throws. With ready added to the condition, the listener skips the follow-up, reaches setWriteTask(null) and calls done(), while "gn:1" stays in changedIds. validatePending is still set from when the id was queued, so setReady(true) starts the write. With ready true and the same list, the follow-up task starts as it does today.

In validate, the pending flag has already been cleared before the validator fires. Simply returning when ready is false would leave the ids queued with nothing to trigger a write, so I raise the flag again first, just as the writeTask branch does. I considered having createWriteTask return null instead of throwing, but in validate a null task already means that there is nothing to write. Mixing the two cases would hide the postponed work, and the throw remains useful as a guard against a careless caller.

LocationManager calls setReady(true), and that path behaves as before. Whether anything turns readiness off today still has to be checked, but the setter accepts false. A test should call setReady(false) during a write with a changed id queued, let the write finish, and expect no exception, a finished runner and a single new write after setReady(true). A second test should turn readiness off between the invalidation and validate, and expect the same postponed write.

@@ -54,7 +54,7 @@
     private var restoreSkipped = false
     /**
      * Writes stay deferred until setReady(true). createWriteTask checks this flag and throws when
-     * it is false.
+     * it is false, so validate and writeFinishListener test it first.
      */
     private var ready = false
     private var validatePending = false
@@ -96,9 +96,10 @@
             p("LocationRepository", "LocationRepository.onWriteTaskFinish()")
             t.onFinishSignal.remove(this)
 
-            // Ids changed while the finished task ran are written at once by a follow-up task.
-            // writeTask stays non-null across the switch, so no validation starts in between.
-            if (changedIds.size != 0) {
+            // Ids changed while the finished task ran are written at once by a follow-up task,
+            // unless setReady(false) was called in the meantime. writeTask stays non-null across
+            // the switch, so no validation starts in between.
+            if (ready && changedIds.size != 0) {
                 p("LocationRepository", "restarting write task ...")
                 val newTask = createWriteTask()
                 if (newTask != null) {
@@ -110,7 +111,9 @@
             }
 
             // Clearing writeTask calls runValidationIfReady. That picks up removals or a full save
-            // requested during the write, because those do not make changedIds non-empty.
+            // requested during the write, because those do not make changedIds non-empty. While
+            // ready is false it starts nothing and leaves validatePending set, so the queued ids
+            // are written after setReady(true).
             setWriteTask(null)
             writeTaskRunner.done()
         }
@@ -221,6 +224,13 @@
 
         if (writeTask != null) {
             severe("LocationRepository, before write task start. One more save required")
+            setValidatePending(true)
+            return
+        }
+
+        // setReady(false) may come between the invalidate call and this run. Pending was cleared
+        // by then, so it is raised again and setReady(true) triggers a new validation.
+        if (!ready) {
             setValidatePending(true)
             return
         }
